Delayed work in the helpers is awkward and cannot be stopped. executaTempo sleeps inside an AsyncTask just to wait. That ties up a background worker, and on the serial executor it delays every other task queued behind it. Once a run is scheduled it cannot be dropped. scrollWebView has a similar problem. If it is called again for the same WebView while earlier retries are still pending, the old retries keep forcing the old position against the new one. Delayed runs should happen on the main thread without holding a worker, and pending runs should be cancellable. A new scroll request should replace any previous one still in progress.

executaTempo creates an AsyncTask whose doInBackground only calls Thread.sleep(ms) and whose onPostExecute calls the given Runnable. The only reason for the AsyncTask is to get back onto the main thread after the wait. The cost is a background thread held for the whole delay. On platform versions where execute() uses the serial executor, any other AsyncTask in the app waits behind that sleep. Two sleeps waiting one behind the other also add up. The program calls this helper with 250 and 500 ms delays. If both are scheduled together on a serial executor, the 500 ms runnable fires about 750 ms after scheduling instead of 500.

The same helper offers no way back. Once executaTempo returns, nothing can stop the runnable. If the screen that scheduled it changes state, the runnable still fires. The catch of InterruptedException is dead weight, because nobody can reach the thread to interrupt it. A negative delay is worse still: Thread.sleep throws IllegalArgumentException, which the catch does not cover, so the background task fails.

scrollWebView has its own version of the problem. Every call builds a new Handler on the calling thread and posts an anonymous retry runnable that nobody keeps a reference to. The loop runs every 25 ms while the WebView's scrollY differs from the target and tempo is below 250. Now take a call with scrollY 800 followed shortly by a call with scrollY 0 on the same WebView. The first loop sees 0, which is not 800, and scrolls back to 800. The second loop sees 800, which is not 0, and scrolls back to 0. They keep undoing each other until each counter reaches 250, and the final position depends on which one ran last. A later request should simply win.

The fix I want is a single Handler bound to Looper.getMainLooper(), used for both kinds of delayed work. executaTempo becomes a postDelayed on that handler. No thread is held while waiting. The runnable still runs on the main thread, as onPostExecute did. Cancelling becomes removeCallbacks with the same Runnable, so I expose that as a small public companion that takes the Runnable. I considered returning a handle instead. Callers already pass a Runnable they construct, though, and removeCallbacks keys on exactly that object. Keeping the void return also means the existing calls compile unchanged and behave the same apart from the timing fix.

I create the handler lazily through a private synchronized getter rather than in a static initialiser. Etc is loaded by code paths that only need tiraAcentos or deflate, including test support code. There is no reason to touch the looper there. The getter being synchronized makes it safe if executaTempo is ever called from a background thread. That works now too, because postDelayed on a main-looper handler may be called from any thread, unlike creating and executing an AsyncTask.

For scrollWebView I keep the retry loop itself as it is. It scrolls at once, retries after an initial 100 ms delay, then every 25 ms. It still stops when a run finds scrollY already at the target or when tempo reaches 250, so the bound of at most 10 retry runs still holds. I give the 100 a name next to the other scroll constants so the three timing values sit together.

What changes in scrollWebView is that the retry runnable is remembered per WebView in a WeakHashMap. A new call first cancels whatever is pending for that WebView and then registers its own runnable. When the loop ends, either because the position held or because time ran out, it removes its entry, but only if the map still points to itself. That way a finishing old loop cannot evict a newer one. Weak keys mean a WebView that goes away does not stay reachable through a forgotten entry.

I also expose that cancellation on its own as a public method taking the WebView. A caller that knows the user has started scrolling by hand, or that the page has been replaced, can stop the pending retries. Without that, the loop would keep pulling the view back for up to 250 ms. scrollWebView calls this same method at its start, so there is one code path for dropping a pending scroll.

The map is only touched on the main thread. The retries run on the main-looper handler, and scrollWebView itself calls web.scrollTo synchronously, which already requires the UI thread. So the map needs no locking. The real constraint changes from "needs a thread with a Looper" to "must be called on the main thread". In practice that is the same requirement, because a WebView cannot be driven from anywhere else. The known caller passes the definitions view and a saved scrollY, presumably from UI callbacks.

The class header comment has to follow. It says the only shared state is the timing constants, which stops being true with the handler and the pending-scroll map. It also groups scrollWebView with toast under the Looper requirement, and toast keeps that requirement while scrollWebView now needs the main thread specifically. The doc comment on executaTempo describes sleeping on a background thread and interrupts ending the wait, and both go away. The scrollWebView doc gains a sentence about a new call replacing a pending one.

The imports change accordingly. AsyncTask is no longer used, and Looper is needed for getMainLooper. Map and WeakHashMap come in for the pending-scroll table, placed in the existing java.util group in order.

Edge cases I have checked. If the same Runnable is passed to executaTempo twice before it fires, both posts are pending and both run, as two AsyncTasks would have done. A cancel removes both, which is what removeCallbacks does and what I document. Cancelling after the run has happened is a harmless no-op. A negative delay now just means the runnable runs on the next loop iteration instead of failing. Cancelling scrolls for a WebView with nothing pending does nothing. The internal retry runnables are private objects, so cancelling a Runnable handed to executaTempo can never remove a scroll retry by accident.

A test should pin down a few behaviours. executaTempo's runnable must not run before its delay and must run after it on the main looper. Cancelling the same Runnable before the delay must stop it from running. Two consecutive scrollWebView calls with different scrollY values must leave the WebView at the second target once the retries are over, with the first loop having stopped. With a test scheduler that controls the main looper, advancing time past 100 + 10×25 ms should leave no pending scroll entry for the view.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app. They cover stream and zlib string conversion, text and URL
  * building, display formatting, delayed work, and storing string lists in SharedPreferences under
- * numbered keys. The only shared state is the timing and duration constants. scrollWebView and
- * toast need a thread with a Looper, normally the UI thread.
+ * numbered keys. The shared state is the timing and duration constants, a Handler on the main
+ * looper, and the scroll retries still pending per WebView. Delayed work always runs on the main
+ * thread and can be cancelled. scrollWebView must be called on the main thread; toast needs a
+ * thread with a Looper, normally the UI thread.
  */
 package idna.wikcionario;
 
@@ -10,8 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
@@ -37,6 +41,12 @@
 
 	private static int SCROLL_INTERVAL = 25;
 	private static int SCROLL_MAX_TIME = 250;
+	private static int SCROLL_DELAY_INICIAL = 100;
+
+	private static Handler mainHandler;
+
+	// Retry loop of the latest scrollWebView call for each WebView, while it is still running.
+	private static Map<WebView, Runnable> scrollsPendentes = new WeakHashMap<WebView, Runnable>();
 
 	/**
 	 * Copies in 1 KB chunks, then closes both streams, so callers must not reuse either stream
@@ -142,13 +152,16 @@
 	/**
 	 * Scrolls at once, then starts retrying after 100 ms, because the page may still be laying
 	 * out. Retries run every 25 ms until a run finds the target already held, or the counter
-	 * reaches 250. That allows at most 10 retry runs.
+	 * reaches 250. That allows at most 10 retry runs. Must be called on the main thread. A new
+	 * call for the same WebView stops the retries still pending from an earlier call, so an old
+	 * target never overrides a newer one.
 	 */
 	public static void scrollWebView(final WebView web, final int scrollX,
 			final int scrollY) {
+		cancelaScroll(web);
 		web.scrollTo(scrollX, scrollY);
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		final Handler handler = getMainHandler();
+		Runnable retry = new Runnable() {
 			int tempo = 0;
 
 			public void run() {
@@ -160,9 +173,26 @@
 				tempo += SCROLL_INTERVAL;
 				if (!done && (tempo < SCROLL_MAX_TIME)) {
 					handler.postDelayed(this, SCROLL_INTERVAL);
+				} else if (scrollsPendentes.get(web) == this) {
+					// Only the latest loop for this WebView may clear its entry.
+					scrollsPendentes.remove(web);
 				}
 			}
-		}, 100);
+		};
+		scrollsPendentes.put(web, retry);
+		handler.postDelayed(retry, SCROLL_DELAY_INICIAL);
+	}
+
+	/**
+	 * Stops the scroll retries still pending for the WebView, for example when the user starts
+	 * scrolling by hand or the page is replaced. Does nothing if none are pending. Must be called
+	 * on the main thread.
+	 */
+	public static void cancelaScroll(WebView web) {
+		Runnable pendente = scrollsPendentes.remove(web);
+		if (pendente != null) {
+			getMainHandler().removeCallbacks(pendente);
+		}
 	}
 
 	/**
@@ -249,25 +279,28 @@
 	}
 
 	/**
-	 * Sleeps on a background thread, then runs the Runnable on the main thread; an interrupt only
-	 * ends the wait early.
+	 * Runs the Runnable on the main thread after the given delay, without holding a background
+	 * thread while waiting, so other background tasks are not queued behind the wait. May be
+	 * called from any thread. The same Runnable can be passed to cancelaTempo to drop the run
+	 * while it is still pending.
 	 */
 	public static void executaTempo(final int ms, final Runnable run) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(ms);
-				} catch (InterruptedException e) {
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				run.run();
-			}
-		}.execute();
+		getMainHandler().postDelayed(run, ms);
+	}
+
+	/**
+	 * Drops every pending run of the Runnable scheduled by executaTempo; a run that already
+	 * happened is not affected, and a Runnable with nothing pending is ignored.
+	 */
+	public static void cancelaTempo(Runnable run) {
+		getMainHandler().removeCallbacks(run);
+	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
 	}
 
 }
